BridgeSetup.install does everything in one long body. It fills the ServiceLocator, merges the provider sets, and holds a deeply nested handler that parses the params and maps results to the callback. Several steps are spelled out twice or wrapped in checks that add nothing, so the rules for params and result codes are hard to find and easy to break.

Make the class easier to read by giving each of these jobs its own place and stating each rule once. The signature of install, the registered methods, their access levels and everything the JS side receives must stay exactly as they are.

The install function has three separate jobs: it builds a ServiceLocator, it decides which provider classes to register, and it defines how each registered method answers a call. All three sit in one body, and the last sits inside an anonymous BridgeCallback, inside an anonymous MagpieHandler, inside a forEach. The rule that matters most to the JS side, how a result map becomes a code, a message and a JSON object, is therefore the most deeply indented code in the class.

The cause is structure, not wrong behaviour. I find no result here that I want to change, so the goal is the same outcomes with less nesting and less repetition. That also sets the limit: if a simplification would alter a code, a message, a registration or the order of steps, I leave it out.

The clearest duplication is in onResult. Both branches of the code == 1 check build JSONObject(data) under the same name, and the failure branch then splits again only to choose between code and 0 as the first argument of callback.onResult. The JSON can be built once before the check, and the inner split is exactly what a safe cast with a fallback expresses: code as? Int ?: 0. I put this in a private deliverResult that takes the map and the callback, so the callback object in the handler only forwards to it.

Two details in that mapping are easy to lose. The cast data["msg"] as String runs before the code is examined, so a map with code 1 and no msg throws today even though msg is unused on success. I keep the cast in the same position, because moving it into the failure path would quietly accept such maps. The other detail is that error_code receives the raw code, not the substituted 0, so json.put still uses code itself.

Take a result map with code 1L and msg "ok". Under the present lines code == 1 is false, because a boxed Long never equals an Int. The JSON gets error_code 1, the code is Int test fails, and the callback receives 0, "ok" and that JSON. Under the new lines the comparison is false in the same way, error_code is put in the same way, and the safe cast yields null, so the fallback again gives 0 with "ok". With code -3 and msg "denied", both versions report -3, "denied" and a JSON object whose error_code is -3.

Param parsing has a smaller version of the same problem. A mutable json variable starts as an empty JSONObject, and a catch block that contains only a comment relies on that initial value. Kotlin's try is an expression, so a private parseParams can return either the parsed object or an empty one, with no variable to reassign. For the string "{bad" both forms end with an empty JSONObject and the method still runs. I keep catching Throwable, since narrowing it would change which failures are absorbed. The early return for params that are not a String stays in the handler, because it skips the call altogether and is not a parsing matter.

The merge of the provider sets copies the ALL map into a mutable one, adds the "Spark" entries if there are any, and returns the copy through a labelled return. The standard plus operator on maps does this directly. It produces a new map in which entries from the right-hand side win, so a "Spark" entry named like an ALL entry still replaces it. If ALL maps a name to class A and "Spark" maps the same name to class B, both versions register B once, in the position the ALL entry held. I also keep the safe call on the ALL set: when it is null, the "Spark" set is not asked for and nothing is registered.

The WebView check tests view for null, casts it safely to WebView, and then tests the cast result for null. The safe cast of a null view already gives null, so the outer test does nothing. One safe cast followed by one null check covers a null view, a view of another kind and a real WebView, and WebViewProvider.of is still reached only in the last case.

In toMagpieAccess, PRIVATE and PROTECT both lead to MagpieMethod.Access.PRIVATE, but from opposite ends of the when. Putting both values in one branch makes it visible that the sharing is deliberate. The when still names all four levels and has no else, so it does not silently absorb a level that somebody introduces later.

For the split itself, I let install keep the setup and the containerId assignment and hand over to two private functions: createLocator, which returns the filled locator, and registerBridges, which goes through the provider classes. The argument createLocator(...) is evaluated before registerBridges starts, so the locator is complete before the view type is checked and before any provider class is instantiated, as today. The containerId assignment also stays ahead of both.

I considered passing the computed bridge type into registerBridges, but handing over kitView is simpler. The LynxView check then stays next to the loop that uses its result, and its comment remains correct where it stands. I avoid the name registerMethods for the new function, because BridgeDispatcher probably uses similar wording for its own registration and the two should not be confused.

Another option is to turn the handler into a named class of its own. It would need the method instance, the bridge type and the two helpers handed to it, which is more machinery than this class justifies. Once parsing and result mapping have moved out, the anonymous handler is short enough to read where it is. Moving the helpers to a separate file would gain nothing either, since they serve only this registration.

Callers are unaffected. KitDependencyInjector keeps one BridgeSetup and calls install with the context, the bridge service, the session info and the view, and that signature does not move. The NameProvider inside the locator keeps reading the containerId field of the BridgeSetup instance when its name is requested. It must not capture the value in createLocator, because that would change which name methods from an earlier install see. All the new functions are private, so nothing becomes available to the rest of the program.

A test should pin the result mapping first, through a fake bridge service that captures the registered MagpieMethod: code 1, a different Int, 1L, a null code, and a missing msg, which must still throw. Next come an unparsable string, which must reach the method as empty params, and a param that is not a String, which must not reach it at all. On the registration side, the useful cases are a name present in both provider sets, a null ALL set, and a PROTECT method registered with PRIVATE access. Such tests should pass equally against the present code, which is the best check that this stays a pure refactoring.

@@ -43,10 +43,10 @@
      */
     private fun toMagpieAccess(access: BridgeContext.AccessLevel): MagpieMethod.Access {
         return when (access) {
-            BridgeContext.AccessLevel.PRIVATE -> MagpieMethod.Access.PRIVATE
+            BridgeContext.AccessLevel.PRIVATE,
+            BridgeContext.AccessLevel.PROTECT -> MagpieMethod.Access.PRIVATE
             BridgeContext.AccessLevel.SECURE -> MagpieMethod.Access.SECURE
             BridgeContext.AccessLevel.PUBLIC -> MagpieMethod.Access.PUBLIC
-            BridgeContext.AccessLevel.PROTECT -> MagpieMethod.Access.PRIVATE
         }
     }
 
@@ -63,7 +63,18 @@
         // A session id takes precedence over the hybrid context's container id.
         this.containerId = sessionInfo?.id ?: kitView.hybridContext.containerId
 
-        val locator: ServiceLocator = ServiceLocator()
+        registerBridges(magpie, kitView, createLocator(context, magpie, kitView))
+    }
+
+    /**
+     * Builds the locator that all methods created by one install share.
+     */
+    private fun createLocator(
+        context: Context,
+        magpie: AbstractBridgeService,
+        kitView: KitView
+    ): ServiceLocator {
+        val locator = ServiceLocator()
         locator.registerInstance(Context::class.java, context)
         locator.registerInstance(KitView::class.java, kitView)
         locator.registerInstance(HostDependProvider::class.java, HostDependProvider.getINSTANCE())
@@ -81,12 +92,9 @@
         }
 
         // A WebViewProvider is registered only for WebView-backed views; other views get none.
-        val view = kitView.getView()
-        if (view != null) {
-            val webView = view as? WebView
-            if (webView != null) {
-                locator.registerInstance(WebViewProvider::class.java, WebViewProvider.of(webView))
-            }
+        val webView = kitView.getView() as? WebView
+        if (webView != null) {
+            locator.registerInstance(WebViewProvider::class.java, WebViewProvider.of(webView))
         }
 
         locator.registerInstance(
@@ -105,21 +113,27 @@
                 get() = containerId
         })
 
+        return locator
+    }
+
+    /**
+     * Creates one instance of each provider class and registers it on the bridge service.
+     */
+    private fun registerBridges(
+        magpie: AbstractBridgeService,
+        kitView: KitView,
+        locator: ServiceLocator
+    ) {
         // A LynxView gives LYNX, and anything else, including a null view, gives WEB. This type is
         // passed to every method call.
         val bridgeType = if (kitView.getView() is LynxView) BridgeType.LYNX else BridgeType.WEB
 
-        val all: Map<String, Class<out BridgeContext>>? =
-            ProviderRegistry.getProviders(BridgeType.ALL)
-
-        // If the ALL set is null, nothing is registered. Spark entries are put in afterwards, so a
-        // Spark entry with the same name replaces the ALL one.
-        val methods: Map<String, Class<out BridgeContext>>? = all?.let {
-            val combined = it.toMutableMap()
-            val sparkMethods = ProviderRegistry.getProviders(BridgeType.ALL, "Spark")
-            combined.putAll(sparkMethods ?: mapOf())
-            return@let combined
-        }
+        // If the ALL set is null, nothing is registered. Spark entries are on the right-hand side,
+        // so a Spark entry with the same name replaces the ALL one.
+        val methods: Map<String, Class<out BridgeContext>>? =
+            ProviderRegistry.getProviders(BridgeType.ALL)?.let { all ->
+                all + ProviderRegistry.getProviders(BridgeType.ALL, "Spark").orEmpty()
+            }
 
         methods?.forEach { entry ->
             val method = entry.value.newInstance()
@@ -135,35 +149,10 @@
                     if (params !is String) {
                         return
                     }
-                    // A string that fails to parse leaves the empty object, so the method still
-                    // runs.
-                    var json = JSONObject()
-                    try {
-                        json = JSONObject(params)
-                    } catch (t: Throwable) {
-                        // Unparsable params fall back to an empty object
-                    }
-                    val data = JsonParams(json)
+                    val data = JsonParams(parseParams(params))
                     method.handle(data, object : BridgeContext.BridgeCallback {
                         override fun onResult(data: Map<String, Any?>) {
-                            // Only code 1 is reported as (1, "success", data). Any other code is
-                            // copied into error_code. An Int code is passed through, while a
-                            // non-Int one such as null or 1L is reported as 0 with the method's
-                            // msg; 1L is not equal to 1 here.
-                            val code = data["code"]
-                            val msg = data["msg"] as String
-                            if (code == 1) {
-                                val json = JSONObject(data)
-                                callback.onResult(1, "success", json)
-                            } else {
-                                val json = JSONObject(data)
-                                json.put("error_code", code)
-                                if (code is Int) {
-                                    callback.onResult(code, msg, json)
-                                } else {
-                                    callback.onResult(0, msg, json)
-                                }
-                            }
+                            deliverResult(data, callback)
                         }
                     }, bridgeType)
                 }
@@ -177,4 +166,33 @@
             magpie.registerInfo(model)
         }
     }
+
+    /**
+     * A string that fails to parse gives an empty object, so the method still runs.
+     */
+    private fun parseParams(params: String): JSONObject {
+        return try {
+            JSONObject(params)
+        } catch (t: Throwable) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Only code 1 is reported as (1, "success", data). Any other code is copied into error_code.
+     * An Int code is passed through, while a non-Int one such as null or 1L is reported as 0 with
+     * the method's msg; 1L is not equal to 1 here.
+     */
+    private fun deliverResult(data: Map<String, Any?>, callback: MagpieCallback) {
+        val code = data["code"]
+        // Read before the code is checked, so a result without a msg fails for every code.
+        val msg = data["msg"] as String
+        val json = JSONObject(data)
+        if (code == 1) {
+            callback.onResult(1, "success", json)
+        } else {
+            json.put("error_code", code)
+            callback.onResult(code as? Int ?: 0, msg, json)
+        }
+    }
 }
